The subtitle test stops checking the external SRT file while a cue is still on screen. It never confirms that the text clears once playback passes the last cue, which ends at 50 s. It also never confirms that the embedded timed-text track is still offered after the file is added, or that choosing it again replaces the external subtitles. Extend the test to cover both.

The second test selects embedded track 3 and then registers an SRT file through setVodAssets. It checks that the file appears under key 1000 and selects it. It then watches mSubView show "Hello", advances the looper 30 s, and sees "World". A pause clears the view and play brings "World" back. After that the try block ends. The file defines two cues, 0–30 s and 30–50 s. The only time the test sees the view empty is when playback is paused. It never shows that the timing logic clears the text when a cue's end time passes during normal playback. A renderer that keeps the last cue on screen forever would pass this test unchanged.

A second gap is how the two subtitle sources live side by side. Key 1000 is meant to sit "apart from the embedded track indices". Nothing checks that adding the external asset leaves entry 3 in getSubtitleLanguages(). Nothing checks that switching from 1000 back to 3 works either. That switch must do two things. It must hand the choice back to the media player, so ShadowTrackedMediaPlayer reports track 3. It must also leave no stale external cue in mSubView.

I keep all of this inside the existing test rather than writing a new method. The state the checks depend on is already built there: the HTTP server, the selected external track, and a position inside the second cue. A separate test would have to repeat the server setup and the clock stepping. The new assertions also belong before server.stop, so the file is still being served.

The clock needs care. After idle(30000) and the pause and resume, playback sits at about 30 s plus whatever the waits add. Advancing only 20 s would land right on the 50 s boundary, which makes the result depend on the exact position and could flake. I advance 25 s instead. That puts the position around 55 s, clearly past the last cue and still inside the 60000 ms duration given to MediaInfo. Playback therefore does not complete, and no completion handling muddies the check. At that point the text should be empty while getCurrentSubtitleLanguage() still reports 1000. The track stays chosen; there is simply no cue to show.

Here are the concrete values. Today, after the resume, the view holds "World\n" and the test ends. With the new lines, after PlayerRun.idle(25000) the view reads "". Then setSubtitleLanguage(3) yields getCurrentSubtitleLanguage() == 3 and selectedTrack() == 3, with the view still "". Separately, right after the setVodAssets call, getSubtitleLanguages().get(3) is expected to be "en", next to get(1000) == "en". No existing assertion is loosened, and the final setVodAssets("not json") check after the finally stays as it is.

@@ -122,6 +122,8 @@
             assertTrue(run.group.setVodAssets("[{\"type\":\"SUBTITLE_SRT\",\"url\":\"" + url + "\",\"language\":\"en\"}]"));
             // The external SRT is listed under key 1000, apart from the embedded track indices.
             assertEquals("en", run.group.getSubtitleLanguages().get(1000));
+            // The embedded track keeps its own key next to the external file.
+            assertEquals("en", run.group.getSubtitleLanguages().get(3));
             run.group.setSubtitleLanguage(1000);
 
             TextView subtitles = ReflectionHelpers.getField(player, "mSubView");
@@ -135,6 +137,18 @@
             PlayerRun.waitFor(() -> subtitles.getText().toString().isEmpty());
             run.group.play();
             PlayerRun.waitFor(() -> subtitles.getText().toString().equals("World\n"));
+            // Advancing another 25 s passes the end of the last cue at 50 s while staying inside
+            // the 60 s movie, so the view empties but the external track stays chosen.
+            PlayerRun.idle(25000);
+            PlayerRun.waitFor(() -> subtitles.getText().toString().isEmpty());
+            assertEquals(1000, run.group.getCurrentSubtitleLanguage());
+
+            // Going back to the embedded track hands the choice to the media player and leaves no
+            // external cue behind.
+            run.group.setSubtitleLanguage(3);
+            assertEquals(3, run.group.getCurrentSubtitleLanguage());
+            assertEquals(3, selectedTrack());
+            assertTrue(subtitles.getText().toString().isEmpty());
         } finally {
             server.stop(0);
         }
